Assessment rows in the marks tree show the literal word "null" when an assessment has no description. A missing title or marks value leaves an empty text area in the row. Rows should hide any text that is missing rather than showing "null" or a blank gap.

For depth-2 rows, the description is written with `"" + value.description`. When the description is null, that string concatenation produces the text "null", and the row displays it. The title goes straight into `setText(value.title)`. A null title therefore gives an empty TextView that still takes up its space in the row layout. The marks text is set the same way for every depth, after the switch. So an empty or null marks value also leaves a blank slot beside the name.

I want one rule that works the same everywhere. If the text is present, set it and make the view visible. If it is null or empty, clear the view and mark it `View.GONE`, so the layout closes the gap. I put this in a small private helper in the holder. The three call sites then share the rule, and the "null" concatenation goes away. An alternative is a fallback placeholder string such as a dash. That would add visible text the screens do not have today, and it would need a string resource outside this class. Hiding the view is the smaller change. I use GONE rather than INVISIBLE because INVISIBLE would keep the gap I am trying to remove. Visibility is also set back to VISIBLE when text is present, so no row depends on the layout's default.

Take a depth-2 item with description null and title "Quiz 1". Today it shows "Quiz 1" above "null". After the change it shows "Quiz 1" and the description view is gone. If the description is "Chapter 3" and the title is null, today there is an empty title line. Afterwards only "Chapter 3" shows. Marks strings from the fragment are always built from a number plus "", such as "5" or "0". So marks stay visible in all current trees, and "0" still displays because only null or empty text is hidden.

The tap handler still passes `value.marks` unchanged, and depths 0 and 1 still put the description in categoryName as before. A test should check three things for a depth-2 node. A null description leaves categoryNameDescription GONE. A present title is VISIBLE with its text. A marks value of "0" stays visible.

@@ -76,9 +76,10 @@
                 categoryNameDescription = (TextView) view.findViewById(R.id.categoryNameDescription);
                 // Depth 2 puts the description in its own view and the title in categoryName,
                 // whereas depths 0 and 1 put the description in categoryName.
-                categoryNameDescription.setText("" + value.description);
+                // A missing description or title hides its view instead of showing "null" or a gap.
+                setTextOrHide(categoryNameDescription, value.description);
                 tvValueText = view.findViewById(R.id.categoryName);
-                tvValueText.setText(value.title);
+                setTextOrHide(tvValueText, value.title);
                 img = (ImageView) view.findViewById(R.id.image);
                 img.setVisibility(View.VISIBLE);
                 view.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +117,22 @@
         tvValueText = (TextView) view.findViewById(R.id.categoryName);
         tvValueMarks = view.findViewById(R.id.categoryMarks);
         img.setImageResource(value.icon);
-        tvValueMarks.setText(value.marks);
+        setTextOrHide(tvValueMarks, value.marks);
         return view;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so a row
+     * never reads "null" or keeps an empty gap.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (text == null || text.isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
